A button bound to an AuthButtonItem has no way to show that the work started by a click is still running. It looks the same and keeps running its action on every tap, so an impatient user can start the same sign-in twice. Let the owner of the binding mark the button as busy and clear that again. While busy, it should look disabled, show a small progress indicator and ignore clicks from the moment it is marked. Once cleared, it should look and behave as its item says. Buttons never marked busy must behave as they do now.

The click path in this binding is very direct. onCallbackClick reads onClickAction and, when it is not null, invokes it. There is no state between the tap and the action, so two quick taps give two invocations. For a button that starts a sign-in, the second invocation probably starts a second flow on top of the first one.

The owner can try two ways to prevent this with the present code, and both are awkward. It can set the action to null while the work runs and put it back later, which stops the clicks but leaves the button looking ready. Or it can bind a copy of the item with isEnabled set to false, which changes the look but mixes a short-lived state into the item. onCallbackClick does not look at isEnabled either, so the second way does not by itself stop the action here.

I therefore want busy to be a separate state on the binding, with its own setter called setBusy. The item keeps describing what the button is, and the busy value describes what is happening at the moment. The two are combined only when the look is applied. Clearing busy then needs no memory of the earlier state, because the item still holds it.

The setter follows the pattern the file already uses: store the value, mark a bit in mDirtyFlags inside the synchronized block, and request a rebind. Bits 1, 2 and 4 are taken by the item, onClickAction and the initial bind, so busy gets bit 8. I return early when the value does not change, so an owner that reports the same state repeatedly causes no extra rebind. I do not call notifyPropertyChanged, because I have no property id for this state, and borrowing the id of another property would mislead observers.

The click check belongs in onCallbackClick, not in the rebind. If I only made the view unclickable during executeBindings, a second tap could arrive after setBusy(true) but before the rebind, and it would still run the action. Because mBusy is read at click time, the block holds as soon as setBusy(true) has been called, including when the action itself makes that call. It also matches how onClickAction is treated, since that is read at click time too.

For the look, executeBindings currently tests dirtyFlags against 5L, which covers the item and the initial bind. Busy now influences the same result, so the mask becomes 13L, that is 1, 4 and 8 together. I compute the test once and store it in isLookDirty, because two conditions depend on it and they must not drift apart. A change of onClickAction alone still carries only bit 2, and 2 and 13 share no bit, so it still does not reapply the look.

Take an enabled item that is already bound, where the owner calls setBusy(true). Suppose I marked bit 8 but left the old mask in place: 8 and 5 is 0, so neither condition would hold and nothing on screen would change. With the new mask, 8 and 13 is 8, so the block runs. isEnabled becomes true && !true, which is false, and the background takes the grey tint of a disabled button. After setBusy(false), bit 8 is marked again, isEnabled becomes true, and the button goes back to its own background.

Now take the clicks on the same button, with a non-null action that calls setBusy(true) when it starts. Under the present lines, two taps invoke the action twice. Under the new lines, the first tap finds mBusy false and invokes the action, and the second tap finds mBusy true and returns before onClickAction is read. An action that never touches the busy state still runs twice, which is what happens today.

The grey tint alone would make a busy button identical to one that is simply unavailable, so I also want a progress indicator. I add a small indeterminate ProgressBar to contentInstance, which is a ConstraintLayout, so I can pin the bar to its parent at the top, bottom and end. Placing it at the end and not in the centre should keep the label readable, although the real layouts still have to be checked for anything else at that edge. The bar takes no clicks of its own, so taps on it should still reach the content.

I create the indicator only when a button first becomes busy. Most buttons probably never reach that state, and they should not pay for an extra view or have their view tree altered. After the first use, the same view is switched between VISIBLE and GONE, so repeated busy periods never stack several indicators. It also gets a generated id, because ConstraintSet refuses to clone a layout that has children without ids, and the styling helpers may use one.

A null item needs no special handling. isEnabled is false in that case already, and itemItemStyle is null, so the tint is the disabled one whether or not the button is busy. The indicator does not depend on the item at all, so it still appears when busy is set before an item arrives. An item that is itself disabled stays grey after busy is cleared, because isEnabled follows the item again.

Binding a new item deliberately does not end the busy state. ThirdPartyLoginItemBinding calls setVariable and invalidateAll on its loginButton, and a parent that delivers its item again during a running sign-in must not reactivate the button by accident. The cost is that an owner that reuses a button for unrelated work has to call setBusy(false) itself, so I state this on the field. A full invalidation is safe as well, since the initial-bind bit 4 is part of 13L and the look is then recomputed from both the item and mBusy.

Several comments have to change along with the behaviour. The file header says that clicks run whatever onClickAction holds, the constructor comment says that every click goes to the current action, and the tint comment gives the grey tint only to disabled buttons. All three become incomplete once a busy button exists. The list of bits above mDirtyFlags needs its fourth entry too, since it is where a maintainer looks before choosing the next free bit.

A test should pin down that a click after setBusy(true) does not invoke the action even when no rebind has run in between, and that a click after setBusy(false) does. It should also check the tint and the visibility of the indicator after executing the pending bindings in both states, for an enabled item and for a disabled one. Two busy periods in a row should leave exactly one ProgressBar in the content. Finally, a button that is never marked busy should have no indicator and keep the look its item gives it.

@@ -1,7 +1,8 @@
 /*
  * Binds an AuthButtonItem to a button layout. The item's style sets the root's background and the
  * inner content's look, and a disabled item gets a fixed colour tint on the root. Clicks on the
- * content run whatever onClickAction holds at that moment. Each setter only marks a bit in
+ * content run whatever onClickAction holds at that moment, unless the button is busy: then it
+ * looks disabled, shows a progress indicator and ignores clicks. Each setter only marks a bit in
  * mDirtyFlags and requests a rebind; executeBindings later takes and clears those bits and
  * reapplies only what they cover. The click listener is attached once, on the initial bind.
  */
@@ -11,6 +12,7 @@
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingComponent
@@ -22,8 +24,18 @@
 import callback.ClickCallback
 
 class ActionButtonBinding : BindingBase, ClickCallback.Listener {
-    // bit 1: item, bit 2: onClickAction, bit 4: initial bind
+    // bit 1: item, bit 2: onClickAction, bit 4: initial bind, bit 8: busy
     private var mDirtyFlags = -1L
+    /**
+     * Set by the owner while the work started by a click is still running. It is independent of
+     * the item, so binding another item does not end it.
+     */
+    private var mBusy = false
+    /**
+     * Added to the content the first time the button is shown busy, then only hidden and shown
+     * again. Null for a button that has never been busy.
+     */
+    private var busyIndicator: ProgressBar? = null
     private val contentInstance: ConstraintLayout
     /**
      * One listener for the whole lifetime, so changing onClickAction never requires re-attaching
@@ -54,7 +66,7 @@
         this.contentInstance.tag = null
         setRootTag(root)
         // Source id 1 is handed back to onCallbackClick, which ignores it, so every click goes to
-        // the current onClickAction.
+        // the current onClickAction, or nowhere while the button is busy.
         this.clickCallback = ClickCallback(this, 1)
         // Replaces the -1 start value with only bit 4, so the first executeBindings applies the
         // item styling and attaches the click listener.
@@ -85,10 +97,29 @@
     }
 
     /**
+     * While busy, the button looks disabled, shows a progress indicator and ignores clicks. Clicks
+     * are ignored from this call on; the look follows with the next rebind. Passing false brings
+     * back the look and behaviour the item asks for.
+     */
+    fun setBusy(busy: Boolean) {
+        if (mBusy == busy) {
+            return
+        }
+        mBusy = busy
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 8L
+        }
+        requestRebind()
+    }
+
+    /**
      * The action is read at click time, so a null action makes the click do nothing and a later
-     * setOnClick takes effect without a rebind.
+     * setOnClick takes effect without a rebind. The same holds for mBusy, which drops the click.
      */
     override fun onCallbackClick(sourceId: Int) {
+        if (mBusy) {
+            return
+        }
         val action = this.onClickAction
         if (action != null) {
             action.invoke()
@@ -104,17 +135,21 @@
         val itemUi: AuthButtonItem? = this.item
         val isEnabled: Boolean
         val itemItemStyle: ButtonStyle?
-        if ((dirtyFlags and 5L) != 0L && itemUi != null) {
-            isEnabled = itemUi.isEnabled
+        val busy = mBusy
+        // The look depends on both the item and busy, and the initial bind applies both.
+        val isLookDirty = (dirtyFlags and 13L) != 0L
+        if (isLookDirty && itemUi != null) {
+            isEnabled = itemUi.isEnabled && !busy
             itemItemStyle = itemUi.style
         } else {
             isEnabled = false
             itemItemStyle = null
         }
-        if ((dirtyFlags and 5L) != 0L) {
+        if (isLookDirty) {
+            updateBusyIndicator(busy)
             itemItemStyle?.let { rootInstance.applyButtonBackground(it) }
             val background: View = rootInstance
-            // a disabled button gets a grey tint, an enabled one keeps its own background
+            // a disabled or busy button gets a grey tint, an enabled one keeps its own background
             background.backgroundTintList = if (!isEnabled) {
                 ColorStateList.valueOf(ContextCompat.getColor(background.context, 2131099837))
             } else {
@@ -129,6 +164,42 @@
         }
     }
 
+    /**
+     * Creates the indicator only when it is first needed, so a button that is never busy keeps
+     * its view tree unchanged.
+     */
+    private fun updateBusyIndicator(busy: Boolean) {
+        val indicator = busyIndicator
+        if (indicator != null) {
+            indicator.visibility = if (busy) View.VISIBLE else View.GONE
+        } else if (busy) {
+            val created = createBusyIndicator()
+            contentInstance.addView(created)
+            busyIndicator = created
+        }
+    }
+
+    /**
+     * A small spinner at the end edge of the content, centred vertically.
+     */
+    private fun createBusyIndicator(): ProgressBar {
+        val context = contentInstance.context
+        val indicator = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        // ConstraintSet cannot clone a layout that has children without ids.
+        indicator.id = View.generateViewId()
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        // 16dp
+        params.marginEnd = (16 * context.resources.displayMetrics.density).toInt()
+        indicator.layoutParams = params
+        return indicator
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags == 0L) {
